When an event reaches a listener through an instrumented producer, the end-of-processing notification is the same whether the listener finished or threw. If the producer has no instrumentation, nothing is recorded at all. A slow or repeatedly failing listener therefore looks just like a healthy one.

For each listener registered on a producer, I want to read how many deliveries completed, how many failed, how many are still running, how long they took, and what the last failure was. This should work without instrumentation. Existing notifications, their order, and the exceptions that callers see must stay as they are.

The wrapper that takes the place of a listener in addListener is the one spot every delivery passes through. Its onEvent sends a start notification, calls the real listener inside a try, and sends the end notification from the finally block. That gives dependable bracketing, but it drops the most interesting fact about the delivery, which is how it ended.

The cause is in the shape of the finally block. It runs on both paths, and nothing in onEvent remembers which path led there. The call to notifyEventProcessingEnd carries only the event and the listener, so whoever receives it cannot separate a completed delivery from a failed one. Both notifications also sit behind a check that instrumentation is not null, so a producer without instrumentation leaves no trace of its deliveries.

Take three events sent to one listener, where the second makes it throw an IllegalStateException. Today an instrumented producer yields three start notifications and three end notifications, and the second pair looks just like the other two. Without instrumentation the result is simply the exception passing up to whoever delivered the event. With the new behaviour the notifications are the same, and the wrapper additionally reports two completed, one failed, none in process, and that IllegalStateException as the last failure.

The obvious alternative is to pass the outcome to the instrumentation, through a new method or an extra argument. That changes a type defined elsewhere and probably everything that implements or intercepts it, and it still records nothing when the instrumentation is null. Keeping the figures in the wrapper meets both needs and leaves the notification contract alone.

I also considered keeping the figures in the interceptor, keyed by producer. The program creates its producers through a single static EventProducerInterceptor, so such a map would be shared by all of them and would need its own rules for letting go of old producers. Figures held by the wrapper live exactly as long as the registration they describe, and need no lookup.

That choice also settles what a figure refers to. AddListenerCallback builds a new wrapper for every call, so a listener registered on two producers, or twice on one, gets separate figures for each registration. I think that is the useful granularity, because the same listener can behave differently depending on which producer feeds it. It is not obvious from the outside, though, so the comment at the point of wrapping should say so.

What gets measured matters too. The clock should start after the start notification has returned, and the result should be recorded before the end notification is sent, so that slow instrumentation is not charged to the listener. This order also helps when a notification itself fails. If the start notification throws, the listener is never called and nothing is counted. If the end notification throws, the delivery has already been recorded.

To know the outcome I catch Throwable, remember it, and throw the same object again. onEvent already declares Throwable, so this needs no wrapping and the caller receives the very exception the listener raised. Catching only Exception would count an Error as a completed delivery, which is precisely the kind of confusion I am trying to remove.

I cannot assume that a producer delivers from one thread, and I do not want to impose that. The updates are therefore synchronized on the statistics object, and the lock is held only for a few assignments, never while the listener runs. The elapsed time is computed before the lock is requested, so waiting for it does not inflate the figure. With overlapping deliveries the total processing time can exceed wall-clock time, which is right for a sum over deliveries.

Readers should get a copy and not the live object. With live getters, someone reading the completed count and then the failed count could see two different moments, and an average worked out from them would be wrong. The copy is made under the same lock as the updates, so its fields agree with one another. Its mutating methods are private to the enclosing class, so outside code can only read it.

For times, suppose the three deliveries above take 4, 1 and 7 milliseconds. The total is 12000000 nanoseconds, the maximum 7000000 and the average 4000000. The failed delivery is included, because it occupied the listener as well. Before any delivery has ended the average has no divisor, so it returns 0 instead of raising an arithmetic exception. A delivery still running shows up in the in-process count and contributes no time until it ends.

The last failure stays available after later successes, since a listener that fails now and then is exactly the one worth examining. The cost is that the wrapper keeps a reference to one Throwable until another failure replaces it or the wrapper itself goes away. I store the wall-clock time of the failure next to it in milliseconds, because a nanoTime value means nothing outside the measurement it was taken for.

Compatibility looks straightforward. The wrapper keeps its constructor and getListener, and the notifications still name the original listener. Code that already reaches the wrapper through the producer's stored listener can ask it for the figures in the same way. Whether every kind of producer hands out its stored listener still has to be checked, but that concerns where the figures are displayed and not whether they are correct.

A test should drive a wrapper directly with a listener that succeeds, throws an exception, and throws an Error, and check the counts and that the thrown object is the same instance. It should do this with and without instrumentation. A listener that reads the statistics from inside its own onEvent should see one delivery in process, and a copy taken earlier should not change after another event. I would assert on times only loosely, for instance that the maximum never exceeds the total, so that the test does not depend on the speed of the machine.

@@ -4,7 +4,8 @@
  * producer's EventProducerInstrumentation when one exists. This class's own two callbacks follow
  * all inherited ones. The no-argument init registers the producer's JMX MBeans before it runs, and
  * addListener swaps the listener for an EventListenerWrapper so that each event delivery is
- * bracketed by processing start and end notifications. accept checks these two methods first and
+ * bracketed by processing start and end notifications. The wrapper also counts and times the
+ * deliveries to its listener, with or without instrumentation. accept checks these two methods first and
  * passes anything else to the parent.
  */
 package com.raltetix.fpm.instrumentation.interceptors;
@@ -200,7 +201,8 @@
 
             // The caller's argument array is changed in place before the real addListener runs, so
             // the producer stores the wrapper rather than the original listener; getListener
-            // returns the original.
+            // returns the original. Every registration gets a wrapper of its own, so a listener
+            // added twice has separate statistics for each registration.
             args[0]=new EventListenerWrapper<T>(listener,proxy);
             
             return methodProxy.invokeSuper(proxy,args);
@@ -209,12 +211,14 @@
 
     /**
      * Keeps both the real listener and the producer proxy; the proxy is the key used to find the
-     * instrumentation when an event is delivered.
+     * instrumentation when an event is delivered. The outcome and duration of each delivery are
+     * recorded here whether or not there is any instrumentation.
      */
     public static class EventListenerWrapper<T extends Event> implements EventListener<T>
     {
         private EventListener<T> listener_;
         private EventProducer<T> producer_;
+        private final ListenerStatistics statistics_=new ListenerStatistics();
 
         public EventListenerWrapper(EventListener<T> listener,EventProducer<T> producer)
         {
@@ -225,6 +229,15 @@
         public EventListener<T> getListener()
         {
             return listener_;
+        }
+
+        /**
+         * Returns a consistent copy of the figures gathered so far; later deliveries do not
+         * change it.
+         */
+        public ListenerStatistics getStatistics()
+        {
+            return statistics_.copy();
         }
 
         public void onEvent(T event) throws Throwable
@@ -236,12 +249,25 @@
             {
                 instrumentation.notifyEventProcessingStart(event,listener_);
             }
+
+            // The clock starts after the start notification and is read before the end one, so
+            // only the time spent in the listener is measured.
+            statistics_.deliveryStarted();
+            long startTime=System.nanoTime();
+            Throwable failure=null;
             try
             {
                 listener_.onEvent(event);
             }
+            catch (Throwable exc)
+            {
+                failure=exc;
+                throw exc;
+            }
             finally
             {
+                statistics_.deliveryEnded(System.nanoTime()-startTime,failure);
+
                 // This is in finally, so the end notification is sent even when the listener
                 // throws, and the exception still propagates.
                 if (instrumentation!=null)
@@ -251,4 +277,110 @@
             }
         }
     }
+
+    /**
+     * Figures about the deliveries made through one EventListenerWrapper. Processing times are in
+     * nanoseconds and include failed deliveries, but not those still in process.
+     */
+    public static class ListenerStatistics
+    {
+        private long completedCount_;
+        private long failedCount_;
+        private int inProcessCount_;
+        private long totalProcessingTime_;
+        private long maxProcessingTime_;
+        private Throwable lastFailure_;
+        private long lastFailureTime_;
+
+        private ListenerStatistics()
+        {
+        }
+
+        private synchronized ListenerStatistics copy()
+        {
+            ListenerStatistics copy=new ListenerStatistics();
+            copy.completedCount_=completedCount_;
+            copy.failedCount_=failedCount_;
+            copy.inProcessCount_=inProcessCount_;
+            copy.totalProcessingTime_=totalProcessingTime_;
+            copy.maxProcessingTime_=maxProcessingTime_;
+            copy.lastFailure_=lastFailure_;
+            copy.lastFailureTime_=lastFailureTime_;
+            return copy;
+        }
+
+        private synchronized void deliveryStarted()
+        {
+            inProcessCount_++;
+        }
+
+        private synchronized void deliveryEnded(long processingTime,Throwable failure)
+        {
+            inProcessCount_--;
+            totalProcessingTime_+=processingTime;
+            maxProcessingTime_=Math.max(maxProcessingTime_,processingTime);
+            if (failure==null)
+            {
+                completedCount_++;
+            }
+            else
+            {
+                failedCount_++;
+                lastFailure_=failure;
+                lastFailureTime_=System.currentTimeMillis();
+            }
+        }
+
+        public long getCompletedCount()
+        {
+            return completedCount_;
+        }
+
+        public long getFailedCount()
+        {
+            return failedCount_;
+        }
+
+        public int getInProcessCount()
+        {
+            return inProcessCount_;
+        }
+
+        public long getTotalProcessingTime()
+        {
+            return totalProcessingTime_;
+        }
+
+        public long getMaxProcessingTime()
+        {
+            return maxProcessingTime_;
+        }
+
+        /**
+         * Returns 0 when no delivery has ended yet.
+         */
+        public long getAverageProcessingTime()
+        {
+            long endedCount=completedCount_+failedCount_;
+            return endedCount==0 ? 0 : totalProcessingTime_/endedCount;
+        }
+
+        /**
+         * Returns what the listener threw most recently, even if later deliveries completed, or
+         * null when none has failed.
+         */
+        public Throwable getLastFailure()
+        {
+            return lastFailure_;
+        }
+
+        /**
+         * Returns the time of the last failure in milliseconds since the epoch, or 0 when no
+         * delivery has failed.
+         */
+        public long getLastFailureTime()
+        {
+            return lastFailureTime_;
+        }
+    }
 }
